Two NPC routine tests move the player into their own area, and one also disguises the player. They only restore the player on their last line. If any check fails first, the player stays where the test left it, possibly still disguised, and that carries into later tests on the same game. The cleanup should run whether the checks pass or fail.

Two tests change the player's state. The test of an NPC dropping a filled spot teleports the player to 420.5 64 0.5 to fill the second NPC's target, ticks twice and asserts that the activity is gone. Only then does it send the player back with "tp 0.5 64 0.5". The ambassador test runs "/disguise grian" and teleports the player next to the VIP. It only calls "/disguise" and teleports to the origin as its final statement. Every check is an assertion that throws, and so does the `until` helper through `fail`. A failure anywhere before those last lines skips the restore.

Take the ambassador test as an example. The player is moved to 1603.5 64 0.5. If `assertTrue(vip.isInRangeOfSpy())` then fails, the method exits with the player still disguised and standing two blocks from the VIP. The game is reached through the statically imported harness and is probably shared by every test that runs after this one. So one failure can turn into confusing follow-on failures elsewhere. A disguised player may be sensed as a party guest, and a player left on a spot counts as filling it. In the spot test, a failed `assertNull` leaves the player on the spot at 420.5 64 0.5.

I will wrap the state-changing part of each test in try/finally and put the existing restore commands in the finally block. When the checks pass, the commands and their order stay exactly as they are now. When a check fails, the same commands still run before the assertion error leaves the method. In the ambassador test, the disguise command itself stays just before the try. If disguising fails there is nothing to undo, and the toggling "/disguise" in the finally must only run once the disguise is known to be applied. In the spot test, the teleport onto the target stays before the try for the same reason, and only the tick and the check go inside. I am not moving this into an @AfterEach. Only two tests touch the player, and a blanket "/disguise" after every test would toggle the disguise on in the tests that never set it.

Nothing about the checks changes. No assertion is dropped or loosened, the tick counts inside `until` stay the same, and the lambdas still capture `vip` and `second`. Both remain effectively final, so the lambdas that capture them still compile. The comments that say the player "is then sent back" and "toggles the disguise off" will now state that this also happens when a check fails, so they stay accurate.

With the new lines, the failing case above behaves differently. The assertion error is still reported exactly as before. Before it leaves, "/disguise" runs and then "tp 0.5 64 0.5", so the player is undisguised at the origin. The passing run is unchanged: the player ends undisguised at 0.5 64 0.5, as it does today.

@@ -121,11 +121,14 @@
         assertSame(other, mem(second, ModMemoryModules.NPC_SPOT_TARGET));
         // Teleporting the player onto the second NPC's target fills it, and two ticks later the
         // NPC has dropped its activity. The player is then sent back to the origin, away from
-        // every test area.
+        // every test area, even when the check fails.
         run("tp 420.5 64 0.5");
-        run("tick 2");
-        assertNull(mem(second, ModMemoryModules.CURRENT_ACTIVITY));
-        run("tp 0.5 64 0.5");
+        try {
+            run("tick 2");
+            assertNull(mem(second, ModMemoryModules.CURRENT_ACTIVITY));
+        } finally {
+            run("tp 0.5 64 0.5");
+        }
     }
 
     @Test
@@ -259,26 +262,30 @@
         spot("npc_spot", "1610.5 64 0.5", "{Type:1}");
         // The player, disguised, stands on the statue spot ten blocks east of the balcony.
         run("/disguise grian", "tp 1610.5 64 0.5");
-        NPCEntity vip = npc("1605.5 64 5.5", "{Identity:13,Ambassador:1b}");
-        until(100, "walking", vip::isMoving);
-        until(100, "standing", () -> !vip.isMoving());
-        run("tick 5");
-        assertEquals(NPCActivities.BALCONY, mem(vip, ModMemoryModules.CURRENT_ACTIVITY));
-        // At 10 blocks from the VIP the flag is off, and after moving to 2 blocks away it is on
-        // after a single tick.
-        assertFalse(vip.isInRangeOfSpy());
-        run("tp 1603.5 64 0.5", "tick 1");
-        assertTrue(vip.isInRangeOfSpy());
-        // Once the balcony is done it walks to the now free statue spot, away from the player.
-        until(250, "walking on", vip::isMoving);
-        // Walking away clears the flag within 20 ticks, and it stays clear once the VIP is at the
-        // statue.
-        until(20, "flag cleared", () -> !vip.isInRangeOfSpy());
-        until(100, "at the statue", () -> mem(vip, ModMemoryModules.CURRENT_ACTIVITY) == NPCActivities.STATUE && !vip.isMoving());
-        run("tick 5");
-        assertFalse(vip.isInRangeOfSpy());
-        // Toggles the disguise off and moves the player to the origin, out of this area.
-        run("/disguise", "tp 0.5 64 0.5");
+        try {
+            NPCEntity vip = npc("1605.5 64 5.5", "{Identity:13,Ambassador:1b}");
+            until(100, "walking", vip::isMoving);
+            until(100, "standing", () -> !vip.isMoving());
+            run("tick 5");
+            assertEquals(NPCActivities.BALCONY, mem(vip, ModMemoryModules.CURRENT_ACTIVITY));
+            // At 10 blocks from the VIP the flag is off, and after moving to 2 blocks away it is on
+            // after a single tick.
+            assertFalse(vip.isInRangeOfSpy());
+            run("tp 1603.5 64 0.5", "tick 1");
+            assertTrue(vip.isInRangeOfSpy());
+            // Once the balcony is done it walks to the now free statue spot, away from the player.
+            until(250, "walking on", vip::isMoving);
+            // Walking away clears the flag within 20 ticks, and it stays clear once the VIP is at the
+            // statue.
+            until(20, "flag cleared", () -> !vip.isInRangeOfSpy());
+            until(100, "at the statue", () -> mem(vip, ModMemoryModules.CURRENT_ACTIVITY) == NPCActivities.STATUE && !vip.isMoving());
+            run("tick 5");
+            assertFalse(vip.isInRangeOfSpy());
+        } finally {
+            // Toggles the disguise off and moves the player to the origin, out of this area, even
+            // when a check above fails.
+            run("/disguise", "tp 0.5 64 0.5");
+        }
     }
 
     @Test
